When SEND_SMS has not been granted yet, confirming activation or deactivation only brings up the permission prompt. Granting it sends nothing, so the user must tap and confirm again. A confirmed request should go out once permission is granted, and a refusal should still send nothing.

Both yes handlers check SEND_SMS, and when it is missing they call ActivityCompat.requestPermissions with code 1 and return. The confirmed choice is lost there: the dialog closes, the system prompt appears, and nothing in these handlers picks the send up again. Both flows also use the same request code, so even a listener for the answer could not tell a deactivation from an activation.

I want the answer to come back to this fragment, because it holds ac_massage, de_massage and number. Going through ActivityCompat with getActivity() delivers the result to the activity instead, so I use the fragment's own requestPermissions and override onRequestPermissionsResult here. To remember which text was confirmed I could keep a pending message in a field, but that would be lost if the fragment were recreated while the prompt is up. Distinct request codes carry the same information without extra state: deactivation keeps 1 and activation takes 2. The ActivityCompat import then has no further purpose.

Take a user who confirms activation without the permission and then allows it. Today code 1 is raised, the handler returns, and no text leaves until the user repeats the whole flow. With the change, code 2 comes back with a granted result and "A99" goes to "555". The same path for deactivation comes back with code 1 and sends "U99". If the user refuses, the result is not PERMISSION_GRANTED and nothing is sent, as now. An interrupted prompt can return an empty result array, so I check the length before reading the first entry and treat that case as a refusal.

When the permission is already held, the handlers still skip the request and send directly. A test should pin down the text chosen for each code, and that denied and empty results send nothing. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super so the fragment gets its answer, and any handling of code 1 it has would no longer see these requests.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -69,10 +68,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The permission is checked on each press because it can be revoked
-                        // between taps. When it is missing, request code 1 is raised and this
-                        // press ends without sending.
+                        // between taps. When it is missing, request code 1 is raised and the text
+                        // is left to onRequestPermissionsResult.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 1);
                             return;
                         }
                         SmsManager smsManager = SmsManager.getDefault();
@@ -103,7 +102,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 2);
                             return;
                         }
                         SmsManager smsManager = SmsManager.getDefault();
@@ -119,4 +118,20 @@
 
         return v;
     }
+
+    /**
+     * Sends the text that was already confirmed once SEND_SMS is granted. Request code 1 comes
+     * from deactivate and 2 from activate; a refused or interrupted request sends nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == 1) {
+            SmsManager.getDefault().sendTextMessage(number , null , de_massage , null, null );
+        } else if (requestCode == 2) {
+            SmsManager.getDefault().sendTextMessage(number , null , ac_massage , null, null );
+        }
+    }
 }
